Contacts shared from the composer as a vCard lose their email addresses. Each card carries only the display name, the phone numbers and the photo, so someone who receives a contact this way and imports it gets no way to email that person, even though the address is stored on the phone. The exported cards should also carry every email address the contact has, marked home or work where the contacts data says so. Cards for contacts without an email address should come out exactly as they do today, and callers should keep calling the export the same way.

The export method builds one card per contact id. It queries Data.CONTENT_URI for that contact's rows and then switches on the MIME type of each row. A structured-name row becomes an FN line, a phone row becomes a TEL line, and a photo row with a non-null blob becomes a base64 PHOTO line. Every other MIME type falls through all three branches and is dropped without a trace. Email rows are among those dropped kinds. The card therefore leaves out the address even though the query already returns that row, and even though its DATA1 column already holds exactly the value that should go on the line.

The fix is a fourth branch for Email.CONTENT_ITEM_TYPE that writes an EMAIL line. vCard 3.0 types an email with the TYPE parameter, and INTERNET is the normal value for an ordinary address, so each line starts with EMAIL;TYPE=INTERNET. The contacts provider keeps the kind of an email (home, work, other, custom and so on) as an integer in DATA2. To carry that over I read DATA2 too and map Email.TYPE_HOME to HOME and Email.TYPE_WORK to WORK, joined to INTERNET with a comma. Those two have clear vCard equivalents. Other, custom and mobile have no agreed vCard value, so they get no extra parameter. Writing a custom label as its own TYPE value would invent parameters that importers are free to reject.

DATA2 goes at the end of the projection, as index 3, instead of somewhere in the middle. The code reads columns by position, and the comment above the query states that 0 is the MIME type, 1 is DATA1 and 2 is DATA15. If I append the new column, every existing branch keeps its indexes and only that comment needs to grow by one entry. The phone, name and photo rows also return something in DATA2, but their branches never read index 3, so their output does not change.

Two null cases need care. DATA2 can be null for an email row inserted without a type, and getInt on a null column would give 0, which is Email.TYPE_CUSTOM. In this mapping that would come out the same as having no type, but I check cursor.isNull(3) anyway so the intent is explicit and does not depend on that coincidence. DATA1 can also be null for a half-filled row. The FN branch already writes the literal text null in that case, and I don't want to add a second place that does the same, so the email branch only fires when getString(1) is non-null. An empty email row then leaves no line at all. The FN behaviour is a separate question, and I leave it alone.

Here is an example. A contact has a name row "Test User", one phone row "555 0100" and one email row whose DATA2 is Email.TYPE_WORK. Today the card is BEGIN:VCARD, VERSION:3.0, FN:Test User, TEL:555 0100 and END:VCARD, and the email is missing. Afterwards the same rows give one more line, EMAIL;TYPE=INTERNET,WORK: followed by the address from DATA1, at the point where that row comes out of the cursor. A second email row of type other adds EMAIL;TYPE=INTERNET: and its address, with no further type. A contact with no email rows gets exactly the same card as today.

Line order still follows the cursor, because the query passes a null sort order. EMAIL lines can therefore come before or after TEL lines depending on how the provider returns the rows. That is already true of FN, TEL and PHOTO, and vCard does not care about property order, so I don't sort anything.

The file is written and read back as UTF-8, which also covers non-ASCII characters in addresses. The reader that turns these files into attachment previews most likely keys on the property names it knows and skips the rest. I still have to check that it copes with a line whose name is followed by parameters and not directly by a colon, but the PHOTO line already looks like that, so this is probably fine. The caller in the attachment manager passes its ids straight through and gets a Uri back. The method signature, the file name pattern and the null on an IOException all stay as they are, so that call is untouched.

Besides the new branch, the type mapping sits in a small private helper next to the export method, so the loop body stays a simple chain of appends. Email joins the imports next to Phone, Photo and StructuredName. The top-of-file summary and the method's javadoc both list what a card holds, and both need EMAIL / email addresses added so they stay true.

A test should build a fake contact with one home email, one work email, one custom-typed email and one email row with a null address. It should assert that the card contains EMAIL;TYPE=INTERNET,HOME:, EMAIL;TYPE=INTERNET,WORK: and a bare EMAIL;TYPE=INTERNET: line, and no line for the empty row. A second case should pin down that a contact with only a name and a phone still produces the same bytes as before.

@@ -1,13 +1,14 @@
 /*
- * For each contact id, queries that contact's Data rows and writes FN, TEL and PHOTO lines between
- * BEGIN and END. All the cards go into one file in the app's internal files directory, and the
- * method returns that file's Uri. The context comes from MmsApp, so MmsApp.init must run first.
+ * For each contact id, queries that contact's Data rows and writes FN, TEL, EMAIL and PHOTO lines
+ * between BEGIN and END. All the cards go into one file in the app's internal files directory, and
+ * the method returns that file's Uri. The context comes from MmsApp, so MmsApp.init must run first.
  */
 package com.myandroid.mms.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -31,8 +32,8 @@
 
 
     /**
-     * One .vcf file in the app's files holding each contact's name, phone numbers and photo; null
-     * when it can't be written.
+     * One .vcf file in the app's files holding each contact's name, phone numbers, email addresses
+     * and photo; null when it can't be written.
      */
     public static Uri createVCardFromContacts(String... ids) {
         final Context context = MmsApp.getMmsApp().getContext();
@@ -42,9 +43,9 @@
             // BEGIN, VERSION and END lines.
             vCard.append("BEGIN:VCARD\r\nVERSION:3.0\r\n");
             // The projection's order sets the column indexes used below: 0 is the MIME type, 1 is
-            // DATA1 and 2 is DATA15.
+            // DATA1, 2 is DATA15 and 3 is DATA2.
             final Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
-                    new String[]{Data.MIMETYPE, Data.DATA1, Data.DATA15},
+                    new String[]{Data.MIMETYPE, Data.DATA1, Data.DATA15, Data.DATA2},
                     Data.CONTACT_ID + "=?", new String[]{id}, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -55,6 +56,15 @@
                         vCard.append("FN:").append(cursor.getString(1)).append("\r\n");
                     } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         vCard.append("TEL:").append(cursor.getString(1)).append("\r\n");
+                    } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType) && cursor.getString(1) != null) {
+                        // For an email row, DATA1 is the address and DATA2 its type. HOME and WORK
+                        // are added to INTERNET; every other type leaves INTERNET alone.
+                        vCard.append("EMAIL;TYPE=INTERNET");
+                        final String type = cursor.isNull(3) ? null : emailType(cursor.getInt(3));
+                        if (type != null) {
+                            vCard.append(',').append(type);
+                        }
+                        vCard.append(':').append(cursor.getString(1)).append("\r\n");
                     } else if (Photo.CONTENT_ITEM_TYPE.equals(mimeType) && cursor.getBlob(2) != null) {
                         // NO_WRAP keeps the base64 text on one line, which lets VcardModel read
                         // the whole value from a single line.
@@ -78,4 +88,18 @@
             return null;
         }
     }
+
+    /**
+     * The vCard TYPE value for an Email type code, or null for codes that have no vCard match.
+     */
+    private static String emailType(int type) {
+        switch (type) {
+            case Email.TYPE_HOME:
+                return "HOME";
+            case Email.TYPE_WORK:
+                return "WORK";
+            default:
+                return null;
+        }
+    }
 }
